The fat percentage repository lets non-numeric text through. toJson reshapes "abc" into "ab.c" and "NaN" into "Na.N", and returns an empty string for an empty entry. update stores "NaN" as a valid value and throws on "abc". Both should accept only plain digits with at most one decimal point. toJson should reject anything else, and update should report it as not registered.

toJson only looks at where the decimal point sits and how long each part is. It never checks what the characters are. With no point, any three- or four-character string gets a point inserted after its first two characters. So "abc" becomes "ab.c" and "NaN" becomes "Na.N". A two-character string such as "-5" or "ab" is returned unchanged, and so is an empty string, because frontVal has length 0 and falls into the "already in shape" branch. update has the matching hole on its side. It hands v.value straight to Float.valueOf. For "abc" that throws NumberFormatException out of a method whose contract is to return true or false. For "NaN" it yields NaN, and both `memo < 0` and `memo >= 100` are false for NaN, so validate is true and the row is written. Float.valueOf also accepts "1e1", "10f" and surrounding spaces, so those are stored as raw text that no longer looks like a percentage.

In toJson, the split into frontVal and afterVal is already done before the length checks. That is the natural point to require that the integer part is non-empty and that both parts contain only '0' to '9'. I scan the two parts inline rather than adding a helper, so the check stays next to the existing shape rules. afterVal may still be empty: "36." keeps returning "36.", because I only want to reject characters, not change the accepted shapes.

For update, I considered calling toJson(v) and refusing a null result. But toJson also limits the fraction to two digits, so "5.123" would start being refused even though it is in range and currently stored. Instead I give update its own character scan. It allows only digits plus at most one '.', and requires at least one digit. Any string that passes is guaranteed to parse with Float.valueOf ("5", "5.", ".5"), so the exception can no longer happen. Malformed input returns false before the DAO is created, so nothing is deleted for that date. The @return text currently says false means only "out of range", so it now has to mention malformed values as well.

Some examples. "NaN" in update is stored today and now returns false. "abc" throws today and now returns false. "36.5" and "0" behave as before, and "100" is still refused by the unchanged range check. In toJson, "abc" goes from "ab.c" to null and "" goes from "" to null. "365" still gives "36.5", and "36.5" is still returned as is.

Tests should cover toJson with "abc", "NaN", "", "-5" (all null) and with "365", "36.5", "36." (unchanged results). They should also cover update with "NaN", "abc", "1e1", "1.2.3" and "." (all false, DAO untouched) and with "0", "99.9", ".5" (true). Callers that pass proper numeric strings see no difference.

@@ -60,6 +60,18 @@
 		} else {
 			frontVal = val.substring(0, firstPoint);
 			afterVal = val.substring(firstPoint + 1);
+		}
+
+		// Both parts may hold only the digits 0-9, and the integer part must not be empty.
+		if (frontVal.length() == 0) {
+			return json;
+		}
+		String digits = frontVal + afterVal;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return json;
+			}
 		}
 
 		// Three or four digits with no point get a point after the first two: "365" becomes "36.5"
@@ -178,13 +190,31 @@
 	 *
 	 * @param key 日付のキー
 	 * @param v 基礎体温のキーバリュー
-	 * @return true（登録）、false（範囲外のため未登録）
+	 * @return true（登録）、false（範囲外または形式不正のため未登録）
 	 */
 	@Override
 	public boolean update(String key, Pair v) {
 		// 0以上100未満の値のみ登録する
 		boolean result = false;
-		float memo = Float.valueOf(v.value);
+		String raw = v.value;
+		// Only digits with at most one decimal point are parsed; text such as "NaN", "1e1" or
+		// "abc" is left unregistered instead of being stored or throwing.
+		int points = 0;
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return result;
+			}
+		}
+		if (points > 1 || digits == 0) {
+			return result;
+		}
+		float memo = Float.valueOf(raw);
 		// The range is half-open: 0 is accepted and 100 is rejected.
 		boolean validate = (memo < 0 || memo >= 100) ? false : true;
 		if (validate) {
